Every execution state's display label follows the user's current language, except "系统中断" (BREAK). That label is fixed to whatever language was active when the enum was first loaded, so users in other languages can see it untranslated. BREAK should resolve its label at call time like the other states. Each state's label key should also be defined in only one place, so this gap cannot reappear.

`getValue` switches on the char `index` and calls `ResManager.loadKDString` for '1', '2', '3', '5' and '6'. There is no case for '4', so BREAK falls through to `return value`. That field is filled once, in the enum constructor, from `getBREAK()` at class initialisation. Whatever language context was active when the enum class first loaded is therefore frozen into BREAK's label. Every other state reloads its label per call.

The cause is duplication. Each label key and default text except BREAK's is written twice: once in the private static getters used by the constructor and once inside `getValue`. The `getValue` copy simply missed one state. The comments already admit the gap. The one on the `value` field says `getValue` reloads "for every state except BREAK", and the one inside `getValue` explains the fall-through.

The smallest fix would be a `case '4'` that repeats the `loadKDString("系统中断", "DataCollectRecordEnum_3", ...)` call. That would keep the duplication that caused the bug. Instead I want `getValue` to delegate each case to the matching private getter: `getTOEXCUTE()`, `getEXCUTING()`, `getEXECUTED()`, `getBREAK()`, `getREADY()` and `getWEAVING()`. Those getters are the same loaders the constructor uses, with the same keys and default texts. Each key then lives in exactly one spot, and the per-call label is by construction the same string the constructor would produce under the current language. I keep the `switch` on `index` rather than a per-constant override so the enum's shape stays as it is. The public `value` field remains. It is still filled at initialisation for code that reads it directly, and it stays the final fallback after the switch.

For the five states that already had a case, nothing observable changes: same key, same default text, same bundle "fi-bcm-common". The keys are DataCollectRecordEnum_0, _1, _2, _4 and _6, with _5 unused as before. Take TOEXCUTE. `getValue()` today returns `loadKDString("未执行", "DataCollectRecordEnum_0", "fi-bcm-common")`, and afterwards it returns `getTOEXCUTE()`, which is that exact call. Take BREAK. Today `getValue()` returns the string cached at class load, so a user in another locale may get the text from the first loader's language. Afterwards it returns `getBREAK()`, a fresh `loadKDString("系统中断", "DataCollectRecordEnum_3", "fi-bcm-common")` that resolves in the caller's current language. `getEnumByIndex` and the deprecated `getIndex` are untouched.

Both comments that describe the BREAK gap become false and have to be rewritten. The field comment should say that every state is reloaded per call. The comment inside `getValue` should say that it reuses the constructor's loaders. A test should go over every constant and assert that `getValue()` equals a fresh `loadKDString` with that state's key. It should especially check that BREAK's label changes when the language context is switched after the enum has already been initialised.

@@ -18,8 +18,8 @@
     ;
 
     /**
-     * Label resolved once at class initialisation; getValue reloads it per call for every state
-     * except BREAK.
+     * Label resolved once at class initialisation; getValue reloads it per call for every state,
+     * so the returned text follows the current language.
      */
     public final String value;
     public final char index;
@@ -30,19 +30,21 @@
     }
 
     public String getValue() {
-        // BREAK ('4') has no case here, so it returns the label stored at class initialisation
-        // rather than a freshly loaded one.
+        // Every state reloads its label through the same loader the constructor uses, so each
+        // resource key is defined in one place and no state keeps a stale initialisation label.
         switch (index) {
             case '1':
-                return ResManager.loadKDString("未执行", "DataCollectRecordEnum_0", "fi-bcm-common");
+                return getTOEXCUTE();
             case '2':
-                return ResManager.loadKDString("执行中", "DataCollectRecordEnum_1", "fi-bcm-common");
+                return getEXCUTING();
             case '3':
-                return ResManager.loadKDString("已完成", "DataCollectRecordEnum_2", "fi-bcm-common");
+                return getEXECUTED();
+            case '4':
+                return getBREAK();
             case '5':
-                return ResManager.loadKDString("准备执行", "DataCollectRecordEnum_4", "fi-bcm-common");
+                return getREADY();
             case '6':
-                return ResManager.loadKDString("编制中", "DataCollectRecordEnum_6", "fi-bcm-common");
+                return getWEAVING();
         }
         return value;
     }
